Blocking a chat partner is not reliable today. After the server accepts the block, the chat SDK blacklist call and the removal of the conversation start side by side. The screen is told the conversation is gone even when the SDK blacklist failed, so the partner can still message the user while the block looks done. SDK failures are only logged, and the user gets no way to try again.

Blocking should run step by step. The screen should react only after the partner is on the SDK blacklist and the conversation is removed. A failed SDK step should be offered for a limited number of retries, without repeating the server request.

Today addBlack sends the server request with the literal "1" and the field targetUserId. When checkResult accepts the reply and the page is not finishing, onSuccess calls addRongYunBlack() and then, right away, RongIM.getInstance().removeConversation for the same id. The two SDK calls don't wait for each other. addRongYunBlack only logs "加入到黑名单成功" or "加入到黑名单失败". The removal callback calls mvpView.removeConversationSuccess() on success and only logs "删除失败" plus the error code on failure.

So the screen's idea of success rests only on the removal. Suppose the server accepts the block, addToBlacklist fails and removeConversation succeeds. Then the view hears removeConversationSuccess, the user sees the chat go away, and nothing on the SDK side stops the partner from sending messages. The server has the partner blacklisted and the SDK does not. If instead the removal fails, the user sees nothing at all and has no way to finish the job except blocking again. That repeats the server request, which may or may not be accepted a second time.

What I want is a chain. The server call comes first. Only after checkResult accepts it does the SDK blacklist start. Only after the SDK blacklist succeeds does the conversation removal start. Only the removal's success reaches the view. Each SDK step that fails shows a dialog, and confirming it retries that step alone. The server call has already succeeded by then, so retrying it would be wasted and possibly rejected.

I thought about rebuilding the whole chain on retry by calling addBlack again. That is the simplest route the code offers, but it puts the server request back in the loop. Its error dialog, from errorContent, has no confirm listener and leaves the chat open, so a server-side rejection of a second block would strand the user with a half-done state. Retrying per step keeps each retry as small as the failure.

The retry dialog needs a confirm listener. The only dialog helper I know takes a TipDialogOneButton.OnConfirmListener is showTipDialogOneButtonNoTitleNoCancelable, which userErrorHint already uses. showTipDialogOneButtonNoTitle is only ever called with null as its last argument, and I don't want to rely on the listener type it takes. The non-cancelable dialog brings a danger, though. If an SDK step keeps failing, the user would be stuck in a loop of dialogs that can only be confirmed. So retries need a bound.

I'll add a constant MAX_BLACK_RETRY of 2 and pass an attempt count through each step, starting at 0. When a step fails with attempt below 2, the non-cancelable dialog appears, and confirming it runs the step again with attempt plus one. When a step fails with attempt at 2, the plain showTipDialogOneButtonNoTitle dialog appears with a null listener, exactly as addBlack's server errors do today. The run stops there and the chat stays open. So each SDK step gets at most three tries.

Here is an example with the SDK blacklist failing every time. At attempt 0 the dialog reads "加入到黑名单失败，确认后将重试". Confirming runs attempt 1, which fails and shows the same text. Confirming again runs attempt 2, which fails and shows "加入到黑名单失败" in a dismissible dialog. No removal is attempted and the view never hears removeConversationSuccess. Under the present lines, the same failures give one log line and, if removal works, an immediate removeConversationSuccess. That difference is the point of the task.

A second example: the blacklist succeeds and the removal fails once, then succeeds. The new chain logs "加入到黑名单成功" and starts the removal at attempt 0. The failure is logged with its code and the dialog "删除会话失败，确认后将重试" appears. Confirming retries only the removal at attempt 1, and its success logs "删除会话成功" and notifies the view once. Today that first failure would end the block with nothing shown.

Every step of one run must target the same user. addBlack reads the field targetUserId, and getUserInfo can overwrite that field. A retry dialog may sit on screen for a while, so reading the field again inside the SDK steps could mix ids. addBlack will copy targetUserId into a final local once, and addRongYunBlack and the new removal step will take that id as a parameter. The field's doc comment says addRongYunBlack reads the field, so it has to be corrected. The header comment describes blacklisting only briefly and should now state the ordering and the retry.

The dialog in the retry listener is explicitly dismissed before the retry runs. I don't know whether the dialog helper dismisses on confirm by itself, and calling dismiss on an already dismissed dialog is harmless. Without it a fresh failure could stack a second dialog on the first.

The page may start closing while an SDK call is out. The helper that shows step failures returns without a dialog when context is null or isFinishing(context) is true, in the same spirit as the isFinishing checks already in the callbacks. A late failure then ends the run silently with only its log line. A late removal success still calls removeConversationSuccess when mvpView is not null, as it does today.

The server half of addBlack stays unchanged: the literal "1", the isFinishing check, the checkResult gate, and errorContent's plain dialog with no confirm listener. Only what happens after checkResult accepts the reply changes. removeConversation's Boolean result is not inspected, as today. Treating false as failure could loop on a chat that never had a stored conversation, which is likely for an empty chat. addBlack's signature and getTargetUserId stay as they are, so the activity's call sites compile unchanged. All new methods are private.

One honest limit remains. When the retries run out, the server still has the partner blacklisted while the SDK blacklist or the conversation may not be updated. Blocking again from the screen restarts the whole chain, including the server request, and that request may be rejected. That gap existed before in a worse form. Closing it fully would need a server-side way to undo or to query the block, which this class does not have.

A test should mock the SDK callbacks and check these cases. A blacklist failure never starts removeConversation and never reaches removeConversationSuccess. A blacklist success starts removal with the id captured at addBlack time, even if getUserInfo runs in between. A retry after a removal failure does not call userModel.addBlack again. The third failure of a step shows the dismissible dialog and stops. The view is notified exactly once on full success.

@@ -4,6 +4,9 @@
  * getTargetUserId read that field, so getUserInfo must run first or they see null. Server calls go
  * through UserModel with ResListener callbacks, and chat work goes through the RongIM singleton.
  * Every failure to load the profile ends in a dialog whose confirm closes the activity.
+ * Blacklisting is a chain: the server call, then the RongIM blacklist, then removal of the
+ * conversation, each step starting only after the one before it succeeds. A failed RongIM step
+ * shows a dialog whose confirm retries that step alone, up to MAX_BLACK_RETRY times.
  */
 package com.garnoza.county.user.presenter;
 
@@ -39,9 +42,14 @@
     private UserModel userModel;
     private Activity context;
     /**
-     * Set only by getUserInfo; addBlack, addRongYunBlack and getTargetUserId all read it.
+     * Set only by getUserInfo; addBlack and getTargetUserId read it. addBlack copies it once at
+     * the start, so every later step of one blacklist run keeps the same id.
      */
     private String targetUserId;
+    /**
+     * How many times a failed RongIM blacklist step may be retried before the run gives up.
+     */
+    private static final int MAX_BLACK_RETRY = 2;
 
     public ConversationPresenter(ConversationView mvpView, Activity context) {
         super(mvpView);
@@ -157,34 +165,23 @@
 
     /**
      * 添加到黑名单
+     * The steps run one after another: the server call, then addRongYunBlack, then
+     * removeBlackConversation. removeConversationSuccess reaches the view only when all of them
+     * succeed.
      */
     public void addBlack(){
         // The first argument is the literal "1", and targetUserId must already have been set by
-        // getUserInfo.
-        userModel.addBlack("1", targetUserId, new ResListener<BaseBean>(){
+        // getUserInfo. The id is copied once so every later step of this run uses the same one.
+        final String blackUserId = targetUserId;
+        userModel.addBlack("1", blackUserId, new ResListener<BaseBean>(){
             @Override
             public void onSuccess(BaseBean o) {
                 super.onSuccess(o);
                 if (!isFinishing(context)){
-                    // Once checkResult accepts the reply, the RongIM blacklist call and the
-                    // conversation removal start one after the other without waiting on each
-                    // other. The view hears about the removal whatever the blacklist outcome.
+                    // Once checkResult accepts the reply, the RongIM blacklist step starts. It
+                    // removes the conversation itself, and only after it has succeeded.
                     if (checkResult(o)){
-                        addRongYunBlack();
-                        RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetUserId, new RongIMClient.ResultCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                Log.e("ConversationPresenter", "删除会话成功");
-                                if (mvpView != null) {
-                                    mvpView.removeConversationSuccess();
-                                }
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                Log.e("ConversationPresenter", "删除失败" + errorCode);
-                            }
-                        });
+                        addRongYunBlack(blackUserId, 0);
                     }
                 }
             }
@@ -200,21 +197,80 @@
     }
 
     /**
-     * Adds targetUserId to the RongIM blacklist. Both outcomes are only logged and nothing is
-     * passed back to the view.
-     */
-    private void addRongYunBlack(){
-        RongIM.getInstance().addToBlacklist(targetUserId,
+     * Adds blackUserId to the RongIM blacklist. On success the conversation is removed next; on
+     * failure blackStepErrorHint offers to retry this step alone, without repeating the server
+     * call. attempt counts the retries already made in this run.
+     */
+    private void addRongYunBlack(final String blackUserId, final int attempt){
+        RongIM.getInstance().addToBlacklist(blackUserId,
                 new RongIMClient.OperationCallback() {
                     @Override
                     public void onSuccess() {
                         Log.e("ConversationPresenter", "加入到黑名单成功");
+                        removeBlackConversation(blackUserId, 0);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        Log.e("ConversationPresenter", "加入到黑名单失败");
+                        Log.e("ConversationPresenter", "加入到黑名单失败" + errorCode);
+                        blackStepErrorHint("加入到黑名单失败", attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                addRongYunBlack(blackUserId, attempt + 1);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Removes the private conversation with blackUserId, the last step of addBlack. Only its
+     * success tells the view; a failure offers to retry the removal alone.
+     */
+    private void removeBlackConversation(final String blackUserId, final int attempt){
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, blackUserId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                Log.e("ConversationPresenter", "删除会话成功");
+                if (mvpView != null) {
+                    mvpView.removeConversationSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e("ConversationPresenter", "删除失败" + errorCode);
+                blackStepErrorHint("删除会话失败", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        removeBlackConversation(blackUserId, attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports a failed RongIM blacklist step. While attempt is below MAX_BLACK_RETRY the dialog
+     * cannot be cancelled and its confirm runs retry; after that a plain dialog ends the run and
+     * leaves the chat open. Nothing is shown once the page is finishing.
+     */
+    private void blackStepErrorHint(String content, int attempt, final Runnable retry){
+        if (context == null || isFinishing(context)){
+            return;
+        }
+        if (attempt >= MAX_BLACK_RETRY){
+            DialogUtils.showTipDialogOneButtonNoTitle(context, content, context.getString(R.string.http_error_confirm), null);
+            return;
+        }
+        DialogUtils.showTipDialogOneButtonNoTitleNoCancelable(context, content + "，确认后将重试", context.getString(R.string.http_error_confirm), new TipDialogOneButton.OnConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                if (dialog != null){
+                    dialog.dismiss();
+                }
+                retry.run();
+            }
+        });
+    }
 }
